When a fragment comes up without data, nothing says why: onCreateView skips the first load silently when loadOnResume, deferLoad or pendingLoad rule it out, and silently reuses the kept root view on later calls. A debug log should state which case applied.

On its first call, onCreateView inflates the root view and runs preCreate, then initViews if initOnCreate is set and initData if bindOnCreate is set. It calls loadData only when loadOnResume is true, deferLoad is false and pendingLoad is true. In every other case nothing happens and nothing is recorded. A later call, after the view has been destroyed, returns the kept rootView without running any init step, and that is silent too. Tab fragments mix these flags: pendingLoad false leaves the first load to tab selection, and deferLoad moves it to onResume. So a fragment that shows no data can be in any of three states, and a developer has to read the subclass to learn which one.

I want one debug line at the point where the decision is made, naming the flag that caused it. The order of checks follows the condition. If loadOnResume is false, there is no automatic load at all. Otherwise, if deferLoad is set, loading happens on each onResume. Otherwise pendingLoad must be false, and the first load is left to tab selection. I also want a line in the branch that reuses the kept view, so a reattached fragment that skips initViews is easy to spot. Logging inside loadData or onResume would not help, because subclasses override those, and several override loadData.

The tag is the fixed string "BaseFragment", so one filter catches every subclass. The message carries getClass().getName(), which names the concrete fragment even for anonymous subclasses. android.util.Log needs a new import. It is part of the platform the file already builds on. Behaviour is otherwise unchanged: the same branches run and the same view is returned. The existing comments stay accurate.

Two examples. A fragment with pendingLoad false and the other flags at their defaults logs nothing today. Under the new lines it logs "...first load skipped in onCreateView: pendingLoad is false, left to tab selection", and loadData still does not run. A fragment with deferLoad true logs the deferLoad reason once, on creation, and onResume still loads each time. A test can check that with the defaults no skip line appears and loadData runs exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,16 @@
 			// turns off both.
 			if (loadOnResume && !deferLoad && pendingLoad) {
 				loadData();
-			}			
-		} 
+			} else {
+				// Record why the first load does not happen here, so an empty fragment can be traced.
+				Log.d("BaseFragment", getClass().getName() + " first load skipped in onCreateView: "
+						+ (!loadOnResume ? "loadOnResume is false, no automatic load"
+						: deferLoad ? "deferLoad is set, loading on every onResume"
+						: "pendingLoad is false, left to tab selection"));
+			}
+		} else {
+			Log.d("BaseFragment", getClass().getName() + " reuses its kept root view, init steps not run again");
+		}
 		// A later call, after the view was destroyed, returns the same kept view without running
 		// the init steps again.
 		return rootView;
